When an ad holder is built from a plain root view instead of a component tree, every extra click view is reported as a "cta" click. A host that draws its own close or skip button cannot tell those taps apart from a CTA tap, and getCloseView, getSkipView and getViewById return nothing in this mode. Hosts should be able to register extra views under their own names and receive click events with that name as the target and id. Those views should also be reachable through the existing lookups. The current root-view constructor and its behaviour must stay as they are.

In root-view mode the holder has no ComponentTree. The only click wiring comes from the `clickViews` list passed to `BaseAdViewHolder(View rootView, List<View> clickViews)`. In `setActionListener`, each of those views gets a `TouchClickDetector` with the fixed id "cta". Its listener forwards `onActionPerformed("click", "cta", bundle)`. The bundle holds the down and up coordinates, merges `otherInfo`, and then sets `id`, which is always "cta". The comment above that block says this plainly: clicks are reported with target cta whatever the view is.

This means a native feed host that passes its own views, as the feed implementation does with `new BaseAdViewHolder(view, views)`, has only one kind of click. If the host puts a close button in that list, the SDK reports a CTA click for it. That is wrong for the host and wrong for whatever the action interface does with "cta". If the host leaves the button out, the holder never sees the tap at all. In tree mode this is not a problem, because each click holder reports its own type as the target. The gap exists only in root-view mode.

The lookups have the same gap. The root-view constructor sets `skipView`, `closeView` and every other element field to null. `getViewById` returns null as soon as `archive` is null. So even a host that knows which of its views is the close button cannot get it back through the holder's normal API.

I want a second root-view constructor that takes, besides the CTA list, a map from a name to a view. Each entry is bound as a click whose target and id are the map key. The map entries also back `getViewById`, and the entries named "close" and "skip" back `getCloseView` and `getSkipView`. A name-to-view map fits how the tree side already works. There, clicks are keyed by a string id, and the action interface receives a category plus a target string. Named views in root-view mode simply supply that string themselves.

There are other ways to do this. One is to let the existing list carry some tag on each view, for example a view tag read at bind time. That would quietly change what current callers get if their views already carry tags, and it hides the naming inside Android view state. Another is to change the existing constructor's list into a map. That would break the feed caller. A separate constructor keeps the two-argument one intact. The old constructor delegates to the new one with a null map, so its fields come out exactly as before. `namedClickViews` is null, `closeView` and `skipView` stay null, and `getViewById` still returns null.

The new constructor copies the given map into a `LinkedHashMap`. It skips entries whose key or view is null. The copy keeps the caller's iteration order for binding, so detectors are added to the `AdContext` in a predictable order, and later changes to the caller's map do not affect the holder. Dropping null keys matters because a null id would reach `TouchClickDetector` and then `onActionPerformed` as a null target. Dropping null views matters because the detector presumably needs a real view to attach to. Because the fields are final, the filtering happens in a local variable first, and each field is assigned exactly once afterwards. In tree mode the new field is set to null next to `clickViews`, so the tree constructor's behaviour is unchanged.

For binding I pull the anonymous listener in the root-view block into a private `createCustomClickListener(String target)`. The CTA loop and the new named loop then build identical bundles. The helper keeps everything the current listener does. It logs the same debug line with "custom" as the type, puts the four coordinates, merges `otherInfo`, lets the detector id override any `id` in it, and forwards with the given target. The CTA loop still creates one listener per view and still passes "cta" as both detector id and target. The named loop passes the key for both. Both loops are guarded by `LISTENER_OPTIONS_CLICK`, just as the existing one is. A caller that passes options 1, as the express callers do, still gets click binding.

Here is a concrete case. Suppose a host passes a root view, a list holding its install button, and a map {"close": closeButton}. Today the close button cannot be distinguished: in the list it reports ("click", "cta") with `id` = "cta", and outside the list it reports nothing. With the new constructor, a tap on the install button still gives ("click", "cta", {downX, downY, upX, upY, …, id: "cta"}). A tap on the close button gives ("click", "close", {downX, downY, upX, upY, …, id: "close"}). In the same holder, `getCloseView()` returns closeButton, `getViewById("close")` returns closeButton, and `getSkipView()` and `getViewById("cta")` return null.

A second case is a map {"skip": skipButton, "logo": logoView} and a null list. The CTA block is skipped because `clickViews` is null. Two detectors are added, with ids "skip" and "logo" in that order. `getSkipView()` returns skipButton. `getViewById("logo")` returns logoView, while `getCloseView()` stays null.

There are some edge cases. A view may appear both in the list and in the map, and it then gets two detectors. How `AdContext` handles two detectors on one view probably depends on its own dispatch, so I document the map as the place for views that are not CTAs rather than try to merge the two. A key of "cta" in the map reports clicks exactly like a list entry, which is harmless. The mute handling in the tree listener depends on `soundControlView` and `videoView`. Both stay null in root-view mode, so a named "mute" view reports a plain click without toggling anything. That matches how this mode has no video wiring at all. `getViewById` in tree mode is untouched, because the map lookup sits inside the `archive == null` branch.

Several comments become false and need fixing. The file header says the root view comes with "a list of extra click views". The `archive` field says a null tree disables `getViewById`. The `clickViews` field says only "the root-view constructor" sets it. The root-view constructor doc says every element getter returns null. The comment over the CTA block keeps its meaning, and I reword it slightly to point at the list. `getViewById` needs a new comment describing both modes. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, the two-argument constructor still reports every click as target and id "cta", and still returns null from `getCloseView`, `getSkipView` and `getViewById`. Second, a named view reports its key as both the target and the bundle `id`, even when `otherInfo` carries its own `id`. Third, null keys and null views in the map are ignored without failing. Fourth, with options that lack the click bit, neither list nor named views get detectors, while `getViewById` still finds the named views.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rendered ad view, built in one of two ways: from a component tree, whose named
  * elements are looked up by id once at construction, or from a root view plus a list of extra
- * click views. setActionListener wires everything. It creates an express or visibility-aware
+ * CTA click views and an optional map of named click views. setActionListener wires everything.
+ * It creates an express or visibility-aware
  * lifecycle controller over a shared AdContext, attaches lifecycle, click and video listeners
  * according to a bit mask, and starts the controller last. Every listener turns its event into a
  * Bundle and forwards it to the current BaseActionInterface as a category (lifecycle, click or
@@ -44,12 +45,15 @@
 
 import lifecycle.LifecycleAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdViewHolder {
     /**
      * Source for all element lookups and click holders. It is null when the holder is built from a
-     * bare root view, which disables tree-based click binding, sub-actions and getViewById.
+     * bare root view, which disables tree-based click binding and sub-actions, and limits
+     * getViewById to the named click views.
      */
     private final ComponentTree archive;
     private final View rootView;
@@ -108,10 +112,16 @@
      */
     private LifecycleController lifecycleController;
     /**
-     * Extra views bound as CTA clicks. Only the root-view constructor sets it; the tree
+     * Extra views bound as CTA clicks. Only the root-view constructors set it; the tree
      * constructor leaves it null.
      */
     private final List<View> clickViews;
+    /**
+     * Extra views bound as clicks under their own names, reported with the map key as both target
+     * and id. Only the root-view constructors set it, without null keys or views; the tree
+     * constructor leaves it null.
+     */
+    private final Map<String, View> namedClickViews;
     /**
      * Makes destroy run once, even when finalize calls it again after an explicit destroy.
      */
@@ -142,6 +152,7 @@
         this.adContainer = archive.getElementView("adContainer", View.class);
         // Tree mode binds no extra click views; clicks come from the tree's click holders instead.
         this.clickViews = null;
+        this.namedClickViews = null;
     }
 
     /**
@@ -320,26 +331,22 @@
             });
         }
 
-        // Root-view mode only. Every extra view gets a touch detector with id cta, and its clicks
-        // are reported with target cta whatever the view is.
+        // Root-view mode only. Every extra view in the list gets a touch detector with id cta, and
+        // its clicks are reported with target cta whatever the view is.
         if (clickViews != null && (options & LISTENER_OPTIONS_CLICK) != 0) {
             // bind CTA clickViews
             for (View clickView : clickViews) {
-                TouchClickDetector.ClickListener clickListener = new TouchClickDetector.ClickListener() {
-                    @Override
-                    public void onPerformedClick(MotionEvent downEvent, MotionEvent upEvent, String id, Bundle otherInfo) {
-                        Logger.debug("holder view click target type: " + "custom" + ", id: " + id);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("downX", (int) downEvent.getX());
-                        bundle.putInt("downY", (int) downEvent.getY());
-                        bundle.putInt("upX", (int) upEvent.getX());
-                        bundle.putInt("upY", (int) upEvent.getY());
-                        bundle.putAll(otherInfo);
-                        bundle.putString("id", id);
-                        BaseAdViewHolder.this.baseActionInterface.onActionPerformed("click", "cta", bundle);
-                    }
-                };
-                adContext.add(new TouchClickDetector(clickView, clickListener, "cta"));
+                adContext.add(new TouchClickDetector(clickView, createCustomClickListener("cta"), "cta"));
+            }
+        }
+
+        // Root-view mode only. Every named view gets a touch detector whose id is its name, and
+        // its clicks are reported with that name as the target, so a close or skip view can be
+        // told apart from the CTA.
+        if (namedClickViews != null && (options & LISTENER_OPTIONS_CLICK) != 0) {
+            for (Map.Entry<String, View> entry : namedClickViews.entrySet()) {
+                adContext.add(new TouchClickDetector(entry.getValue(), createCustomClickListener(entry.getKey()),
+                        entry.getKey()));
             }
         }
 
@@ -414,18 +421,38 @@
     }
 
     /**
-     * Root-view mode. There is no tree, so every element getter returns null and only the
-     * lifecycle, ratio and given click views are wired.
+     * Root-view mode with CTA click views only. Same as passing no named click views, so every
+     * element getter returns null.
      */
     public BaseAdViewHolder(View rootView, List<View> clickViews) {
+        this(rootView, clickViews, null);
+    }
+
+    /**
+     * Root-view mode. There is no tree, so only the lifecycle, ratio and given click views are
+     * wired. The list views report clicks as cta; each named view reports clicks under its name.
+     * Named views under close and skip also back getCloseView and getSkipView, and every named
+     * view can be fetched with getViewById; all other element getters return null. Entries with a
+     * null name or a null view are ignored.
+     */
+    public BaseAdViewHolder(View rootView, List<View> clickViews, Map<String, View> namedClickViews) {
+        Map<String, View> named = null;
+        if (namedClickViews != null) {
+            named = new LinkedHashMap<>();
+            for (Map.Entry<String, View> entry : namedClickViews.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    named.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.archive = null;
         this.rootView = rootView;
         this.mediaContainer = null;
         this.interactionView = null;
         this.mainImageView = null;
         this.appIconImageView = null;
-        this.skipView = null;
-        this.closeView = null;
+        this.skipView = named != null ? named.get("skip") : null;
+        this.closeView = named != null ? named.get("close") : null;
         this.titleTextView = null;
         this.descTextView = null;
         this.callToActionView = null;
@@ -437,6 +464,29 @@
         this.downloadView = null;
         this.adContainer = null;
         this.clickViews = clickViews;
+        this.namedClickViews = named;
+    }
+
+    /**
+     * Builds the listener for a root-view click view. The touch coordinates and the detector's
+     * extra info go into the bundle, the detector id overrides any id key in that info, and the
+     * click is forwarded with the given target.
+     */
+    private TouchClickDetector.ClickListener createCustomClickListener(final String target) {
+        return new TouchClickDetector.ClickListener() {
+            @Override
+            public void onPerformedClick(MotionEvent downEvent, MotionEvent upEvent, String id, Bundle otherInfo) {
+                Logger.debug("holder view click target type: " + "custom" + ", id: " + id);
+                Bundle bundle = new Bundle();
+                bundle.putInt("downX", (int) downEvent.getX());
+                bundle.putInt("downY", (int) downEvent.getY());
+                bundle.putInt("upX", (int) upEvent.getX());
+                bundle.putInt("upY", (int) upEvent.getY());
+                bundle.putAll(otherInfo);
+                bundle.putString("id", id);
+                BaseAdViewHolder.this.baseActionInterface.onActionPerformed("click", target, bundle);
+            }
+        };
     }
 
     /**
@@ -542,9 +592,10 @@
      * get view by component id
      */
     public View getViewById(String id) {
-        // Returns null in root-view mode or when no holder has that id.
+        // In root-view mode it returns the named click view under that id, if any. In tree mode it
+        // returns null when no holder has that id.
         if (archive == null) {
-            return null;
+            return namedClickViews != null ? namedClickViews.get(id) : null;
         }
         ComponentViewHolder holder = archive.getHolder(id);
         if (holder != null) {
